The lookup that returns remote search configurations for a class builds its result array wrongly. The array is sized by the number of permitted remote databases, but it is filled while scanning the configuration rows. A permitted database without a configuration row leaves a null slot that callers iterating the entries will trip over. A database with two configuration rows can crash with an array index error or push out another database's entry. The result should hold exactly one entry per permitted, configured database. Ambiguous duplicate configuration should be reported clearly, and the long three-step method should become readable.

The static lookup does three things in one long method. It collects the labels of remote databases whose "Remote Searchable Classes" rows name the class or, when the subclass flag is set, one of its ancestors. It narrows those labels to the ones granted to one of the current user's groups through "Remote Database Permissions". Then it reads "Remote Database Config" and turns each matching row into an entry. The first two steps use Hashtables as sets, and the resulting set of permitted labels drives the third step.

The weakness is in how the third step produces its result. It takes `finalDBLabels.size()` as the length of `entries` and then writes `entries[offset++]` once for every configuration row whose label is in the permitted set. A comment even says that each permitted label must match exactly one configuration row. Nothing checks that, so the array only holds one entry per permitted database when the configuration happens to be perfect.

Here are concrete cases. Say A and B are permitted and the config class holds a row only for A. The present code returns a two-element array of the A entry followed by null. Say instead the rows are A, A and B. The size is 2, so the third write throws ArrayIndexOutOfBoundsException. Say the rows are A and A, with no row for B. The present code returns two entries for A and nothing for B, without any error. If neither A nor B has a row, it returns an array of two nulls, even though the method promises null when there are no configurations. Callers hand these entries straight to connection creation and read the label, URL, company and password from them, so a null slot surfaces far from its cause.

With the new code, the A-only case gives a one-element array holding the A entry. The case with rows A, A and B, and the case with rows A and A, both fail on the second A row with an RXException whose cause names A. The case with no rows at all gives null.

I want the entries collected as rows are read, and the array built from what was collected. A `Vector` fits the file's existing style, which already uses `Hashtable` and `Enumeration`, and `copyInto` fills a correctly sized `RXConfigEntry[]` in one call. The result keeps configuration row order, as it does today. A permitted database with no configuration row is left out rather than represented by a null. If nothing was collected, the method returns null, matching the existing rule that no permitted database means null rather than an empty array.

Duplicates need a decision. One option is to keep the first row and ignore the rest, which is what a set-based approach suggests. But two rows for one remote database make the URL and login ambiguous, and silently picking one would hide a configuration mistake. The file already treats a malformed URL in any row as fatal for the whole lookup. So I remember each accepted label in a second Hashtable, and throw on a repeat. Only the `RXException(Exception)` constructor is known to exist, so I wrap an `IllegalStateException` whose message names the label. Duplicates among rows for databases that are not permitted stay irrelevant, because the existing `finalDBLabels.get(label) == null` check skips those rows before the duplicate check runs.

The unused `tab` Hashtable in step 3 becomes this seen-label set. The `size` local and the early null return disappear from step 3, because the array is no longer sized up front.

For readability I split the method along its own step comments into three private static helpers. `findRemoteDBLabels` covers step 1, `findPermittedDBLabels` covers step 2 and `buildEntries` covers step 3. The public-facing static method keeps its signature, its null checks, the `XDBaseConnection` cast and the early null when nothing is permitted. It then calls the helpers in order. RXManager calls it with a class and a connection and gets the array back, and that contract is unchanged apart from the corrected contents. The cast still happens before any helper runs, so a connection of the wrong type still fails at the same point.

Each helper declares its own `clazz`, `form` and property locals instead of reassigning the ones from step 1. Step 1's loop body stays as it is. In step 2 I keep the name `propLabel2`, so that loop body is also untouched, but I rename the misleading `subclassProp` there to `dbProp`, since it points at the Remote DB property. In step 3 the `items` reassignment becomes a declaration. The order of calls against the connection stays the same. The step 1 lookups come first, then the user's groups and the permissions class, then the user's label and the config class.

One comment becomes false and has to change. The step 2 comment says the count of granted labels "sizes the result array below". After the change it only guarantees that each database is granted once, however many of the user's groups allow it. The comment in step 3 about the array being sized by permitted labels is replaced by one describing how entries are collected. The method's Javadoc gains a precise return description and a throws clause covering malformed URLs and duplicate rows.

Several edge cases stay as they are. A null label in a config row still makes `finalDBLabels.get(label)` throw, as today, because Hashtable rejects null keys. I am not changing null handling here. A row with user-based login still gets the current user's label and no password. A company row still gets company and password. If the first two steps find nothing, step 2 still runs its loop over the permission rows, exactly as before. Step 1's label matching and ancestor walk are not touched.

A test should pin down four cases with a permitted pair A and B. With config rows for A only, the result has length one and holds A. With rows B then A, the result order is B then A. With two rows labelled A, the lookup throws RXException whose cause message contains A. With no config rows for either, the result is null. A further case should check that a duplicate row for a database the user is not permitted to use does not cause an error.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Remote Search Config Entries wrap descriptions of how to contact a remote
@@ -110,7 +111,12 @@
      * configuration object.
      * @param xdclass class attempting to access a remote class
      * @param xdconn XDConnection to retrieve the configuration data from
-     * @return array of accessible configurations, or null if there are none.
+     * @return array holding one entry for each accessible remote database that
+     *         has a configuration row, in configuration row order, or null if
+     *         there are none.
+     * @throws RXException if a configuration row has a malformed URL, or if
+     *         more than one configuration row carries the label of an
+     *         accessible remote database.
      */
 
     static RXConfigEntry[] getRXConfigEntriesForClass(XDClass xdclass,
@@ -124,10 +130,28 @@
         // RXException.
         XDBaseConnection xdb = (XDBaseConnection)xdconn;
 
-        //  step 1, retrieve all remoted databases that contain the class
-        //  and it's parent classes, if the parent class search flag is
-        //  turned on in XD.
-
+        Hashtable remoteDBLabels = findRemoteDBLabels(xdb, xdclass);
+        Hashtable finalDBLabels = findPermittedDBLabels(xdb, remoteDBLabels);
+
+        // When no permitted database remains, the result is null rather than an empty array.
+        if (finalDBLabels.size() == 0) return null;
+
+        return buildEntries(xdb, finalDBLabels);
+    }
+
+    /**
+     * Step 1: retrieve all remoted databases that contain the class and its
+     * parent classes, if the parent class search flag is turned on in XD.
+     * @param xdb connection to read the "Remote Searchable Classes" rows from
+     * @param xdclass class attempting to access a remote class
+     * @return set of remote database labels, keyed and valued by the label;
+     *         empty if no row names the class or a searched ancestor.
+     */
+
+    private static Hashtable findRemoteDBLabels(XDBaseConnection xdb,
+            XDClass xdclass)
+        throws Exception
+    {
         Hashtable remoteDBLabels = new Hashtable();
         // These class and property labels must match the stored configuration exactly, or the
         // lookup cannot find its data.
@@ -178,21 +202,34 @@
             }
         }
 
-        //  step 2, run through the possible remote DBs and determine those
-        //  that are available to this user.
-
+        return remoteDBLabels;
+    }
+
+    /**
+     * Step 2: run through the possible remote DBs and determine those that
+     * are available to this user through one of the user's groups.
+     * @param xdb connection to read the "Remote Database Permissions" rows from
+     * @param remoteDBLabels labels found by step 1
+     * @return set of permitted remote database labels, keyed and valued by
+     *         the label; empty if none is permitted.
+     */
+
+    private static Hashtable findPermittedDBLabels(XDBaseConnection xdb,
+            Hashtable remoteDBLabels)
+        throws Exception
+    {
         Hashtable finalDBLabels = new Hashtable();
         XDGroup[] groups = xdb.getXDUser().getXDGroups();
-        clazz = xdb.getXDClassByLabel("Remote Database Permissions");
-        form = clazz.getDefaultXDForm();
-        prop = form.getXDFormPropertyByLabel("User Group");
-        propLabel = (XDFormProperty)prop.getPointedPrimaryKeyByLabel(
+        XDClass clazz = xdb.getXDClassByLabel("Remote Database Permissions");
+        XDForm form = clazz.getDefaultXDForm();
+        XDFormProperty prop = form.getXDFormPropertyByLabel("User Group");
+        XDFormProperty propLabel = (XDFormProperty)prop.getPointedPrimaryKeyByLabel(
             "User Group Name");
-        subclassProp = form.getXDFormPropertyByLabel("Remote DB");
-        propLabel2 = (XDFormProperty)subclassProp.getPointedPrimaryKeyByLabel(
+        XDFormProperty dbProp = form.getXDFormPropertyByLabel("Remote DB");
+        XDFormProperty propLabel2 = (XDFormProperty)dbProp.getPointedPrimaryKeyByLabel(
             "Label");
 
-        items = form.getXDItemSet();
+        XDItemSet items = form.getXDItemSet();
         for (Enumeration e = items.allItems(); e.hasMoreElements(); ) {
             XDItem item = (XDItem)e.nextElement();
             String groupname = item.getStringValue(propLabel);
@@ -203,8 +240,8 @@
             //  part of the associated group.
 
             if (remoteDBLabels.get(remotedb) == null) continue;
-            // This skips labels already granted, so each database is counted once in
-            // finalDBLabels. That count sizes the result array below.
+            // This skips labels already granted, so each database is granted once in
+            // finalDBLabels however many of the user's groups allow it.
             if (finalDBLabels.get(remotedb) != null) continue;
 
             // The user belongs to a group only if the group label equals the row's group name
@@ -218,34 +255,53 @@
             }
         }
 
-        int size = finalDBLabels.size();
-        // When no permitted database remains, the result is null rather than an empty array.
-        if (size == 0) return null;
-
-        //  step 3, retrieve the configuration details and construct an
-        //  RXConfigEntry structure for each one.
-
-        Hashtable tab = new Hashtable();
+        return finalDBLabels;
+    }
+
+    /**
+     * Step 3: retrieve the configuration details and construct an
+     * RXConfigEntry structure for each permitted database.
+     * @param xdb connection to read the "Remote Database Config" rows from
+     * @param finalDBLabels permitted labels found by step 2
+     * @return one entry per permitted database that has a configuration row,
+     *         in configuration row order, or null if none of them has one.
+     * @throws RXException if a row has a malformed URL, or if two rows carry
+     *         the same permitted label.
+     */
+
+    private static RXConfigEntry[] buildEntries(XDBaseConnection xdb,
+            Hashtable finalDBLabels)
+        throws Exception
+    {
+        // Entries are collected as rows are read, so the result holds one entry per permitted
+        // database that has a configuration row. A permitted database without a row is left
+        // out instead of leaving an empty slot.
+        Vector found = new Vector();
+        Hashtable seen = new Hashtable();
         String userName = xdb.getXDUser().getLabel();
-        // The array is sized by the permitted labels, so each permitted label must match exactly
-        // one row in the Remote Database Config class.
-        RXConfigEntry[] entries = new RXConfigEntry[size];
-        int offset = 0;
-
-        clazz =
+
+        XDClass clazz =
             xdb.getXDClassByLabel("Remote Database Config");
-        form = clazz.getDefaultXDForm();
-        propLabel = form.getXDFormPropertyByLabel("Label");
+        XDForm form = clazz.getDefaultXDForm();
+        XDFormProperty propLabel = form.getXDFormPropertyByLabel("Label");
         XDFormProperty url = form.getXDFormPropertyByLabel("Url");
         XDFormProperty company = form.getXDFormPropertyByLabel("Company Login");
         XDFormProperty passwd = form.getXDFormPropertyByLabel("Password");
         XDFormProperty users = form.getXDFormPropertyByLabel("User-based Login");
 
-        items = form.getXDItemSet();
+        XDItemSet items = form.getXDItemSet();
         for (Enumeration e = items.allItems(); e.hasMoreElements(); ) {
             XDItem item = (XDItem)e.nextElement();
             String label = item.getStringValue(propLabel);
             if (finalDBLabels.get(label) == null) continue;
+
+            // A second row for a permitted database makes the choice of URL and login
+            // ambiguous, so it aborts the lookup with the label named.
+            if (seen.get(label) != null) {
+                throw new RXException(new IllegalStateException(
+                    "More than one Remote Database Config row is labelled " + label));
+            }
+            seen.put(label, label);
 
             String surl = item.getStringValue(url);
             boolean userBasedLogin = item.getXDValue(users).getBoolean();
@@ -260,15 +316,21 @@
                     new RXConfigEntry(label, surl, sCompany, spasswd);
                 // A malformed URL in any config row throws RXException and aborts the whole
                 // lookup.
-                entries[offset++] = xdconfig;
+                found.addElement(xdconfig);
             }
             else {
                 RXConfigEntry xdconfig =
                     new RXConfigEntry(label, surl, userName);
-                entries[offset++] = xdconfig;
-            }
-        }
-
+                found.addElement(xdconfig);
+            }
+        }
+
+        // When none of the permitted databases has a configuration row, the result is null, as
+        // it is when nothing is permitted.
+        if (found.size() == 0) return null;
+
+        RXConfigEntry[] entries = new RXConfigEntry[found.size()];
+        found.copyInto(entries);
         return entries;
     }
 
